Every printLine method in PrinterOne writes exactly the same line, so someone reading the output knows which class wrote it but not which of the 36 methods did. The class's own comments admit this. That makes the output useless for checking which calls ran, or in what order. Callers should be able to ask, for the whole class, that each line also carries the two-digit number of the method that wrote it, and to find out whether that is in force. Unless someone asks, the output must stay exactly as it is today.

Each method from printLine01 to printLine36 has a body of one statement, a println of the literal "Raxbaq84494". The args parameter is never read. The number in the method's name, which is the only thing that tells one method from another, never reaches the output. The comment on printLine01 says so directly: calling it and then printLine36 gives two identical lines, and the method behind each cannot be recovered.

The header comment says the string differs from those of the sibling Printer classes, so a line is already meant to say where it came from. It stops at the class. With 36 entry points that all do the same thing, the obvious next question for anyone reading the output is which one ran, and today the only answer is to go back to the calling code or step through it.

Take a caller that runs printLine07 and then printLine12. Under the present lines the output is "Raxbaq84494" twice. If the caller had the order wrong, or called printLine07 twice by mistake, the output would be the same. With numbering on I want "Raxbaq84494 #07" followed by "Raxbaq84494 #12", so both mistakes show at once. With numbering off the output has to be the two bare lines, as now.

The default matters most. These are public static methods, and something else in the program probably calls them or compares their output. I have not confirmed who does, so I treat the bare string as a fixed contract. The number therefore has to be opt-in, and the class has to start with it off. A caller who never touches the new switch gets the same characters on the same stream from every method.

The code itself suggests another route: every method already takes a String[] and ignores it, so a flag could travel in args. I reject that. The header promises that null, an empty array or any other String[] gives the same output, and an existing caller may be passing its own command-line arguments straight through. Giving some value in that array a meaning would change the output for a caller who never asked for it. It would also mean null handling and array scanning in a class that currently needs neither.

I also considered a second set of 36 methods that print the number. That doubles an already long class, and every call site would have to switch to a different name to get the numbers. The need is usually to turn attribution on for a whole run without touching the calls. One switch for the class does that: setNumbered sets it, and isNumbered reports it, so that code which turns it on for a while can put back the earlier setting afterwards.

The price is that the class gains state. The header currently says it has none and that calls are independent, and that has to be reworded: the only state is the switch. No printing method changes it, so the printing methods still do not depend on one another, and each call still adds exactly one line. I make the field volatile, so that a thread which prints after another thread has flipped the switch sees the new value. No lock is needed for a single boolean that is read once per line.

Each method has to hand over its own number, so all 36 bodies change. Rather than repeat the condition 36 times, I route them through one private writeLine that takes the number, reads the switch and prints. The string then lives in a single constant, TEXT, instead of being spelled out in every body. The trailing comments that repeat the literal go as well: they would be wrong whenever numbering is on, and the literal is no longer on those lines for them to explain.

I could find the number without passing it, by looking at the stack trace and reading the digits off the calling method's name. That would leave the bodies almost uniform, but it ties the output to method names, costs far more than the print itself, and breaks silently if someone wraps the call. A plain int argument is dull and checkable. The one trap is that the numbers must be written without a leading zero: 08 does not compile as an int literal in Java, and 010 would quietly mean eight.

The suffix is a space, a hash sign and the number padded to two digits. Two digits match the method names, so searching the output for "#07" leads straight to printLine07. Because the suffix comes after the existing string, anyone filtering lines by that string at the start still finds them with numbering on. An exact comparison of the whole line would fail in that mode, which is one more reason for the mode to be opt-in.

For the padding I use a small conditional, " #0" below ten and " #" otherwise. String.format with a %02d would read more neatly, but it formats with the default locale, and some locales can produce digits other than 0 to 9. The suffix is meant to be searched for, so it should be the same on every machine. With at most 36 methods, two digits are enough.

The whole line must go out in one println call. If the number were printed separately, two threads could interleave, and a number could end up beside the wrong text, which is worse than having no number. Building the string first and passing it once keeps the number with its text. Failure behaviour does not move either: the comment on printLine36 says an I/O error stays in PrintStream's error flag and the method returns normally, and that remains true because writeLine still only calls println on System.out.

Three comments become false or incomplete and need correcting: the header, where it says the class has no state and that a line does not identify the method; the class comment, which says every method prints the same string; and the comment on printLine01, which now has to say that the two lines are identical only with numbering off. The header also mentions sibling classes. They probably have the same gap, but that would have to be checked, and I leave them for separate work.

A test should redirect System.out to a buffer and first check the default: isNumbered is false, and all 36 methods, called in order, give 36 copies of the bare string. Then, with numbering on, the same calls should give suffixes from #01 to #36 in order. That is the check that matters most, because a mistyped number in one of 36 near-identical bodies is the likeliest mistake here. It should look at 09 and 10 for the padding boundary, pass null for args at least once, and turn numbering off again to confirm the bare line returns. The switch is static, so the test must restore it, or it will leak into whatever runs next in the same JVM.

@@ -1,87 +1,105 @@
 /*
  * A holder of 36 static methods, printLine01 to printLine36, each writing the same fixed string
- * and a line separator to standard output. The class has no state and no method depends on
- * another, so calls are independent and order does not matter; each call adds exactly one line.
- * Passing null, an empty array or any other String[] gives the same output. The string differs
- * from those of the sibling Printer classes, so a line identifies this class but not the method
- * that wrote it.
+ * and a line separator to standard output. The only state is the numbering switch, off by
+ * default; no method depends on another, and each call adds exactly one line. Passing null, an
+ * empty array or any other String[] gives the same output. The string differs from those of the
+ * sibling Printer classes, so a line identifies this class; with numbering on, it also carries
+ * the number of the method that wrote it.
  */
 package cn.talrolor.make.demo7;
 
 /**
- * 占位输出类，各方法均打印同一字符串。
+ * 占位输出类，各方法均打印同一字符串；开启编号后，行尾附加方法编号。
  */
 public class PrinterOne {
-    /**
-     * Calling this and then printLine36 writes two identical lines. The method that produced each
-     * line cannot be recovered from the output.
+    private static final String TEXT = "Raxbaq84494";
+
+    // 是否在行尾附加方法编号，默认关闭
+    private static volatile boolean numbered = false;
+
+    /**
+     * Turns method numbers on or off for the whole class. While on, each line ends with a space,
+     * a hash sign and the two-digit number of the method that wrote it, such as " #07" for
+     * printLine07. While off, which is the default, every method writes the bare string.
+     */
+    public static void setNumbered(boolean on) {
+        numbered = on;
+    }
+
+    public static boolean isNumbered() {
+        return numbered;
+    }
+
+    /**
+     * With numbering off, calling this and then printLine36 writes two identical lines. With
+     * numbering on, the two lines end in #01 and #36.
      */
     public static void printLine01(String[] args) {
-        System.out.println("Raxbaq84494");    // 输出 Raxbaq84494
+        writeLine(1);
     }
 
     public static void printLine02(String[] args) {
-        System.out.println("Raxbaq84494");    // 输出 Raxbaq84494
+        writeLine(2);
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Raxbaq84494");    // 输出 Raxbaq84494
+        writeLine(3);
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Raxbaq84494");    // 输出 Raxbaq84494
+        writeLine(4);
     }
 
     public static void printLine05(String[] args) {
-        System.out.println("Raxbaq84494");    // 输出 Raxbaq84494
+        writeLine(5);
     }
 
     public static void printLine06(String[] args) {
-        System.out.println("Raxbaq84494");    // 输出 Raxbaq84494
+        writeLine(6);
     }
 
     public static void printLine07(String[] args) {
-        System.out.println("Raxbaq84494");    // 输出 Raxbaq84494
+        writeLine(7);
     }
 
     public static void printLine08(String[] args) {
-        System.out.println("Raxbaq84494");    // 输出 Raxbaq84494
+        writeLine(8);
     }
 
     public static void printLine09(String[] args) {
-        System.out.println("Raxbaq84494");    // 输出 Raxbaq84494
+        writeLine(9);
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Raxbaq84494");    // 输出 Raxbaq84494
+        writeLine(10);
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Raxbaq84494");    // 输出 Raxbaq84494
+        writeLine(11);
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Raxbaq84494");    // 输出 Raxbaq84494
+        writeLine(12);
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Raxbaq84494");    // 输出 Raxbaq84494
+        writeLine(13);
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Raxbaq84494");    // 输出 Raxbaq84494
+        writeLine(14);
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Raxbaq84494");    // 输出 Raxbaq84494
+        writeLine(15);
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Raxbaq84494");    // 输出 Raxbaq84494
+        writeLine(16);
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Raxbaq84494");    // 输出 Raxbaq84494
+        writeLine(17);
     }
 
     /**
@@ -89,75 +107,75 @@
      * each method is static and uses no instance data.
      */
     public static void printLine18(String[] args) {
-        System.out.println("Raxbaq84494");    // 输出 Raxbaq84494
+        writeLine(18);
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Raxbaq84494");    // 输出 Raxbaq84494
+        writeLine(19);
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Raxbaq84494");    // 输出 Raxbaq84494
+        writeLine(20);
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Raxbaq84494");    // 输出 Raxbaq84494
+        writeLine(21);
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Raxbaq84494");    // 输出 Raxbaq84494
+        writeLine(22);
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Raxbaq84494");    // 输出 Raxbaq84494
+        writeLine(23);
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Raxbaq84494");    // 输出 Raxbaq84494
+        writeLine(24);
     }
 
     public static void printLine25(String[] args) {
-        System.out.println("Raxbaq84494");    // 输出 Raxbaq84494
+        writeLine(25);
     }
 
     public static void printLine26(String[] args) {
-        System.out.println("Raxbaq84494");    // 输出 Raxbaq84494
+        writeLine(26);
     }
 
     public static void printLine27(String[] args) {
-        System.out.println("Raxbaq84494");    // 输出 Raxbaq84494
+        writeLine(27);
     }
 
     public static void printLine28(String[] args) {
-        System.out.println("Raxbaq84494");    // 输出 Raxbaq84494
+        writeLine(28);
     }
 
     public static void printLine29(String[] args) {
-        System.out.println("Raxbaq84494");    // 输出 Raxbaq84494
+        writeLine(29);
     }
 
     public static void printLine30(String[] args) {
-        System.out.println("Raxbaq84494");    // 输出 Raxbaq84494
+        writeLine(30);
     }
 
     public static void printLine31(String[] args) {
-        System.out.println("Raxbaq84494");    // 输出 Raxbaq84494
+        writeLine(31);
     }
 
     public static void printLine32(String[] args) {
-        System.out.println("Raxbaq84494");    // 输出 Raxbaq84494
+        writeLine(32);
     }
 
     public static void printLine33(String[] args) {
-        System.out.println("Raxbaq84494");    // 输出 Raxbaq84494
+        writeLine(33);
     }
 
     public static void printLine34(String[] args) {
-        System.out.println("Raxbaq84494");    // 输出 Raxbaq84494
+        writeLine(34);
     }
 
     public static void printLine35(String[] args) {
-        System.out.println("Raxbaq84494");    // 输出 Raxbaq84494
+        writeLine(35);
     }
 
     /**
@@ -166,7 +184,19 @@
      * caller.
      */
     public static void printLine36(String[] args) {
-        System.out.println("Raxbaq84494");    // 输出 Raxbaq84494
+        writeLine(36);
+    }
+
+    /**
+     * Writes one line for the method with the given number. The line goes out in a single println
+     * call, so the number stays with its text when several threads print.
+     */
+    private static void writeLine(int number) {
+        if (numbered) {
+            System.out.println(TEXT + (number < 10 ? " #0" : " #") + number);
+        } else {
+            System.out.println(TEXT);
+        }
     }
 
 }
